The tests for a minor's allowed playing hour only probe times well inside or well outside it: 20:30, 20:58, 19:00. Nothing checks the edges. An off-by-one in the hour check, such as letting 21:00 through or turning 20:00 away, would still pass. Nothing covers a plain Sunday or the Monday evening after a weekend either. I want the exact edges of the allowed hour covered by the tests.

Today the timing tests put the clock at a Beijing time, run `realNameNotAdultCheckPlay` and then count the exit dialogs with `exits()`. The times they use are 20:30 on National Day and 20:58 on a Saturday, which must let the child play. Against those they set 19:00 on a holiday, 20:30 on a Saturday made a working day and 20:30 on a Thursday, which must end the game. All of these sit comfortably away from the hour's edges. A comparison written as `<= 21` instead of `< 21` would pass every one of them. The weekend is also only tested on a Saturday, so a Sunday that drops out of the allowed days would go unnoticed.

The wanted addition is one test that walks the edges of the hour. The pattern "set the clock, run the check, count exits" repeats for every probe. So I want a small helper that takes the Beijing time, runs one check and returns how many exit dialogs that check opened. `exits()` already drains the started-activity queue, so each call of the helper counts only its own check. That keeps each probe to one assertion with a message naming the case.

I keep the existing tests as they are rather than rewriting them onto the helper. They assert other things between checks, like the timers and the toast, and nothing about them needs to change.

The probes come from the calendar the file already relies on. 2026-12-12 is a Saturday, so 2026-12-13 is a Sunday and 2026-12-14 a Monday. 2026-10-01 is the holiday the file calls National Day.

At 20:00:00 on the Sunday the expected count is 0. That is the first allowed second, and `runNotAdultPlayTimer` should be set, as the 20:30 holiday check already shows it is. At 21:00:00 that Sunday the count is 1, since the hour is over. At 19:59:59 on National Day the count is 1, one second before the hour opens. At 20:59:00 on National Day the count is 0, mirroring the existing 20:58 case, where the warning comes but no exit dialog opens. At 20:00:00 on the Monday the count is 1, because a working day never allows play.

Under the current code, a check written as hour 20 inclusive gives exactly these counts. A check that wrongly admitted 21:00 would give 0 at the 21:00 probe and fail with the message "21:00 on a Sunday".

One subtlety is that the manager is a singleton. The timer field may still hold a value from an earlier check. So the non-null timer assertion only backs up the 0-exit assertion and is not the main evidence. I also do not assert anything about the warning toast at 20:59. Its text and timing are already covered by the 20:58 case. Adding a second toast wait would only make the test slower without sharpening the boundary it is about.

The test needs `calendar2026()` first, like the other timing tests. Without a stored calendar, the no-calendar test shows that every check ends the game, which would hide the edges.

@@ -109,6 +109,13 @@
         return count;
     }
 
+    /** Sets the Beijing time, runs one check and returns the exit dialogs that check opened. */
+    private int exitsAt(String beijingTime) {
+        clockAt(beijingTime);
+        YHRealNameManager.getInstance().realNameNotAdultCheckPlay(activity);
+        return exits();
+    }
+
     @Test
     public void theYearsCalendarIsFetchedOnceAndStored() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -179,4 +186,17 @@
         YHRealNameManager.getInstance().realNameNotAdultCheckPlay(activity);
         assertEquals(3, exits());
     }
+
+    @Test
+    public void theAllowedHourStartsAtEightSharpAndEndsAtNineSharp() throws Exception {
+        calendar2026();
+        // The hour's own edges: 20:00:00 is the first allowed second and 21:00:00 the first that
+        // is not. 2026-12-13 is the Sunday after the Saturday above, 2026-12-14 the Monday.
+        assertEquals("20:00 on a Sunday", 0, exitsAt("2026-12-13T20:00:00"));
+        assertNotNull("the exit at 21:00", YHRealNameManager.getInstance().runNotAdultPlayTimer);
+        assertEquals("21:00 on a Sunday", 1, exitsAt("2026-12-13T21:00:00"));
+        assertEquals("one second before 20:00 on National Day", 1, exitsAt("2026-10-01T19:59:59"));
+        assertEquals("20:59 on National Day", 0, exitsAt("2026-10-01T20:59:00"));
+        assertEquals("20:00 on the Monday after", 1, exitsAt("2026-12-14T20:00:00"));
+    }
 }
